The in-process client can only create its service by reflection on the class named in the service intent, using a public no-argument constructor. A service that needs constructor arguments therefore cannot be used with it. So cannot a test double built by hand, or an intent that carries an action but no component. Creation then fails and the failure is only logged. Callers should be able to say how the service gets built when none exists yet. Every existing way of constructing a client, binding, starting and sending must behave exactly as it does now.

Today the client never lets the system create the service. `initService` checks `MPService.serviceInstance`. When it is null, it calls `createService(intent)` and then `init(ctx)` on whatever the static field now holds. `createService` reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. It asks for the public no-argument constructor and calls `newInstance`. It throws the result away, because the `MPService` constructor stores itself in `serviceInstance`. Any exception is swallowed into a single `Log.e` line.

That is the only creation path. Binding, starting, `sendMessage(Context, Bundle)` and `getServiceInstance` all funnel into it. So the shape of the service class decides whether the whole client works. The doc comment on `createService` already names the awkward case: a service class with no public no-argument constructor.

Take a service class whose only constructor takes a repository object. The intent's component names that class. `getConstructor()` throws `NoSuchMethodException`, and the catch logs "Could not create object for class: " followed by the class name. `serviceInstance` is still null. The next line in `initService` then calls `init(ctx)` on null and the caller gets a `NullPointerException`.

The same happens when a test wants to hand in a prepared subclass. It also happens when the intent carries only an action. In that case the failure comes one step earlier: `getComponent()` returns null, and both the `forName` call and the log line throw. The log line sits inside the catch block, so the exception escapes.

I want callers to be able to supply the creation step themselves. The smallest form is an optional factory given at construction time. The existing two-argument constructor delegates to a new three-argument one with a null factory. With a null factory, `createService` takes exactly the reflective path it takes today. All current callers build the client with `new MPClient(intent, callback)` or `new MPClient(intent, null)`. Those calls keep compiling and keep getting the same service.

The factory is a small public interface nested next to `MPClientCallback`, because that is where this class already puts its client-supplied hooks. Its single method receives the `Context` and the intent. The context matters because `createService` currently has no context at all, and a factory building a service with dependencies will often need one. So `initService` passes its `ctx` through, and `createService` gains a context parameter. It is private, so nothing outside is affected.

`init(ctx)` still runs in `initService` right after creation, whichever path built the service. A factory therefore only constructs the object and must not initialise it. That keeps initialisation in one place.

I considered passing a ready-made `MPService` instance instead of a factory. That forces construction up front, even when `serviceInstance` already exists. Since the constructor registers itself, it would also replace the running instance as a side effect of merely constructing a client. `WidgetProviderBase` and `BGWork` build throwaway clients on every call, which makes that side effect dangerous.

I also considered making `createService` protected so subclasses can override it. The class does offer protected hooks (`willBind`, `willUnbind`, `onPreSendIntent`). But `BatteryClient` composes an `MPClient` rather than extending it, and a factory works for both styles. The factory also keeps the rule about the static field visible in one place.

How the instance is registered does not change. The factory has to construct the service so that the `MPService` constructor stores it, just as the reflective path relies on. `createService` keeps the returned value only to check it. A null return is logged, in the same tag and style as the reflective failure, and the service is left uncreated.

A factory that throws is caught and logged the same way. I do not fall back to reflection after a factory failure. A caller who supplied a factory usually did so because reflection cannot work for that class. Silently trying it would mostly produce a second, misleading log line.

In the factory path the log text uses `String.valueOf(intent.getComponent())` rather than `getClassName()`. That way an intent without a component does not throw from inside the logging. Taking the first example again, with a factory that calls the one-argument constructor with a repository: the constructor stores the new object in `serviceInstance`, the factory returns it, nothing is logged, `init(ctx)` runs on it, and binding proceeds.

Some things stay as they are. In both paths, a failed creation still leaves `serviceInstance` null, and `initService` will still fail on `init(ctx)`. I am adding a way to create the service, not changing what happens when creation fails. The header comment says binding creates the service by reflection, which becomes incomplete, so I amend it. The `createService` doc comment also describes only reflection, and I rewrite it to cover both paths and where each one logs.

A test should pin down three things. First, a client built with the two-argument constructor still creates a service through its public no-argument constructor. Second, a client given a factory calls it exactly once when `serviceInstance` is null, never calls it when an instance already exists, and calls `init` after it. Third, a factory that returns null or throws only logs, and it does not trigger the reflective path.

@@ -1,6 +1,7 @@
 /*
  * Lets app code talk to an MPService in the same process rather than through the system. Binding
- * creates the service by reflection if needed and passes its onBind binder straight to a
+ * creates the service if needed, through the ServiceFactory given to the constructor or else by
+ * reflection on the intent's component, and passes its onBind binder straight to a
  * ServiceConn. Starting hands intents directly to onStartCommand. Sends over the binder work only
  * while isBound is true, which only onServiceConnected sets; unBind and onServiceDisconnected
  * clear it. Subclasses hook in through willBind, willUnbind and onPreSendIntent, and results reach
@@ -20,6 +21,7 @@
 
 public class MPClient {
 	private final MPClientCallback cb;
+	private final ServiceFactory factory;
 	private boolean isBound;
 
 
@@ -28,8 +30,19 @@
 
 
 	public MPClient(Intent serviceIntent, MPClientCallback cb){
+		this(serviceIntent, cb, null);
+	}
+
+
+	/**
+	 * Like MPClient(Intent, MPClientCallback), but when no service instance exists yet it is built
+	 * by the given factory instead of by reflection on the class named in serviceIntent. A null
+	 * factory keeps the reflective path.
+	 */
+	public MPClient(Intent serviceIntent, MPClientCallback cb, ServiceFactory factory){
 		this.serviceIntent = serviceIntent;
 		this.cb = cb;
+		this.factory = factory;
 	}
 
 
@@ -173,6 +186,17 @@
 	}
 
 
+	//builds the service when no instance exists yet, in place of reflection
+	public interface ServiceFactory{
+		/**
+		 * Must construct the service so that the MPService constructor stores it in
+		 * serviceInstance. The returned instance is only checked, not kept, and init(ctx) is
+		 * called on the service afterwards, so the factory must not call it itself.
+		 */
+		MPService create(Context ctx, Intent intent);
+	}
+
+
 
 
 
@@ -205,7 +229,7 @@
 
 	private void initService(Context ctx, Intent intent) {
 		if(MPService.serviceInstance == null){
-			createService(intent);
+			createService(ctx, intent);
 
 
 			MPService.serviceInstance.init(ctx);
@@ -215,10 +239,26 @@
 
 	/**
 	 * The new instance is not kept: the MPService constructor stores itself in the static
-	 * serviceInstance, which initService then reads. Any exception, such as a missing class or no
-	 * public no-argument constructor, is only logged.
+	 * serviceInstance, which initService then reads. With a factory, the factory alone builds the
+	 * service; a null result or any exception it throws is only logged, with no fallback to
+	 * reflection. Without one, the class named by the intent's component is created through its
+	 * public no-argument constructor, and any exception, such as a missing class or no such
+	 * constructor, is only logged.
 	 */
-	private void createService(Intent intent) {
+	private void createService(Context ctx, Intent intent) {
+		if(factory != null){
+			try {
+				final MPService service = factory.create(ctx, intent);
+				if(service == null){
+					Log.e("ZZ", "Service factory returned no object for: " + String.valueOf(intent.getComponent()));
+				}
+			} catch (final Exception e) {
+				Log.e("ZZ", "Service factory failed for: " + String.valueOf(intent.getComponent()));
+			}
+			return;
+		}
+
+
 		try {
 			final Constructor<?> constructor = Class.forName(
 					intent.getComponent().getClassName()
